CameraLauncherServiceDefinition, ActivityResultHelperServiceDefinition and PermissionRequesterServiceDefinition always build their object with the context given to Koin at startup. A screen that resolves one of them has no way to supply its own context, although these objects serve camera, permission and activity-result flows that belong to one activity.

Let callers optionally pass a Context as the second parameter, after the registry or result caller, and have the resolved object use it. Callers that pass only the first parameter must keep getting the startup context, even when that first parameter is itself an activity.

The three definitions share one pattern. Each destructures its first parameter in the lambda header, as a_2 for the camera launcher and as ResultRegistryOwner for the other two, and then sets context to it.androidContext(). Nothing else in the parameters is read, so a second value passed through parametersOf is silently ignored. The context is therefore fixed at Koin startup, and it is normally the application.

That is a poor fit for objects tied to a screen. An application context has no activity task or activity theme behind it, and code that starts an activity or asks about permission rationale usually wants the activity. Whether CameraLauncher, PermissionRequester and ActivityResultHelper suffer from this today depends on their own code, which I would still have to check. The gap in these definitions is plain either way, because the caller knows the right context and cannot hand it over.

The obvious approach is to ask the ParametersHolder for any value of type Context. I reject it because of what the first parameter can be. ResultRegistryOwner is ActivityResultCaller, and a ComponentActivity implements that interface while also being a Context. With a lookup by type, an existing call such as parametersOf(activity) would match the activity in the first position and switch from the startup context to the activity without the caller asking for it. Reading by position avoids that, so only the second parameter counts.

I put the choice in one private extension on Scope, callerContextOrDefault, since all three definitions need the same rule. It checks that the holder has more than one value, reads the value at index 1, and casts it with as? Context. If that gives null, it falls back to androidContext(). The safe cast also means that a second value of some other type, or an explicit null, leads to the fallback, which matches today's result for such a call. To reach the holder, each lambda now names it args and destructures requestDefinition in its first line, so the first parameter is still required and still read with the same type.

Take PermissionRequesterServiceDefinition with parametersOf(activity). Under the present lines resultCaller is the activity and context is the startup context. Under the new lines the size is 1, the position check fails, and the result is the same. With parametersOf(fragment, activity), the present lines still give the startup context and drop the activity, while the new lines give resultCaller = fragment and context = activity.

There is a small side effect with CameraLauncherServiceDefinition. Its comment says that both the startup context and the registry must be present. Once a caller passes its own context, androidContext() is not evaluated at all, so the startup context is needed only when the second parameter is absent or not a Context. I reword that comment, and the comments on the other two definitions mention the new parameter.

ActivityResultHelperServiceDefinition also resolves a PictureInPictureChecker from the scope. I leave that lookup alone, so the caller's context reaches the helper but not the checker. Forwarding it would be unreliable if the checker is registered as a shared instance, because the first caller's activity would then stay inside it. A similar caution applies to the three definitions themselves: they should probably be registered as factories or in a screen scope, since a singleton would hold on to the activity it was first given.

Tests should pin down the selection rule for each definition: one parameter gives the startup context, a Context in second position is used, and a second value of another type falls back. The most important case is a single parameter that is both an ActivityResultCaller and a Context, which must still yield the startup context. One more case should resolve with an explicit context and no startup context set, to show that androidContext() is not consulted.

@@ -53,6 +53,21 @@
 import sessions.SessionHolder
 
 /**
+ * Picks the Context for definitions whose first parameter is a registry or result caller. The
+ * caller may pass its own Context, usually the activity, as the second parameter; otherwise the
+ * androidContext() set at Koin startup is used. Only the second position is read, because a result
+ * caller in the first position can be an activity and therefore a Context itself.
+ */
+private fun Scope.callerContextOrDefault(args: ParametersHolder): Context {
+    val callerContext = if (args.size() > 1) {
+        args.get<Any?>(1) as? Context
+    } else {
+        null
+    }
+    return callerContext ?: androidContext()
+}
+
+/**
  * Wraps the GamesClient resolved from the scope and ignores any parameters.
  */
 internal val GamesApiProvider: Function2<Scope, ParametersHolder, GamesApi> = { it, args ->
@@ -82,12 +97,14 @@
     }
 
 /**
- * Mixes two sources: the context comes from androidContext() set at Koin startup, and the registry
- * comes from the caller's parameters, so both must be present.
+ * The registry comes from the caller's parameters and must be present. The context is the optional
+ * second parameter; androidContext() has to be set at Koin startup only for callers that leave it
+ * out.
  */
 internal val CameraLauncherServiceDefinition: Function2<Scope, ParametersHolder, CameraLauncher> =
-    { it, (requestDefinition: a_2) ->
-        val context = it.androidContext()
+    { it, args ->
+        val (requestDefinition: a_2) = args
+        val context = it.callerContextOrDefault(args)
         val cameraLauncher = CameraLauncher(
             registryReference = requestDefinition,
             context = context
@@ -109,11 +126,13 @@
 /**
  * Combines the ActivityResultCaller passed by the caller with a PictureInPictureChecker resolved
  * from the scope, so PictureInPictureCheckerServiceDefinition must be registered too. Declaration
- * order in this file does not matter, because lookups happen when this lambda runs.
+ * order in this file does not matter, because lookups happen when this lambda runs. A Context
+ * passed as the second parameter is given to the helper only; it is not forwarded to the checker.
  */
 internal val ActivityResultHelperServiceDefinition: Function2<Scope, ParametersHolder, ActivityResultHelper> =
-    { it, (requestDefinition: ResultRegistryOwner) ->
-        val context = it.androidContext()
+    { it, args ->
+        val (requestDefinition: ResultRegistryOwner) = args
+        val context = it.callerContextOrDefault(args)
         val pictureInPictureChecker = it.get<PictureInPictureChecker>()
         val activityResultHelper = ActivityResultHelper(
             resultCaller = requestDefinition,
@@ -149,11 +168,13 @@
     }
 
 /**
- * Built like ActivityResultHelperServiceDefinition, but without the picture-in-picture checker.
+ * Built like ActivityResultHelperServiceDefinition, but without the picture-in-picture checker. It
+ * accepts the same optional Context as the second parameter.
  */
 internal val PermissionRequesterServiceDefinition: Function2<Scope, ParametersHolder, PermissionRequester> =
-    { it, (requestDefinition: ResultRegistryOwner) ->
-        val context = it.androidContext()
+    { it, args ->
+        val (requestDefinition: ResultRegistryOwner) = args
+        val context = it.callerContextOrDefault(args)
         val permissionRequester = PermissionRequester(
             resultCaller = requestDefinition,
             context = context
